An upgrade of the app database depends on a fixed list of old version numbers, and every failed statement is silently ignored. If a table or column is missing for any reason the list does not foresee, it stays missing and nothing records why. An upgrade from any older version should leave the favorites, notification-theme and user tables present with all their columns, judged by what the database really contains. Favorites with no FAV_EXCLUIDA value should get 0 whatever the starting version. One failed step must still not stop the others or the app, but it should appear in the log.

The present onUpgrade picks its work from oldVersion. Version 286 gets six steps, 316 gets only USU_FCM_TOKEN and USU_SEXO, 320 gets only USU_SEXO, and any other number runs every step. Each step sits in its own try with an empty catch, so a statement that fails leaves no trace, and the method finishes as if it had worked.

The cause of the problem is that the version number stands in for the real schema. A device that reports 316 is assumed to have FAV_SINCRONIZADA, FAV_EXCLUIDA and the notification-theme table. That assumption holds only if the steps that brought it to 316 all succeeded, and this method is written so that a failed step goes unnoticed. SQLiteOpenHelper records the new version once onUpgrade returns normally, so a swallowed failure becomes permanent.

The empty catch also mixes two very different events. Adding a column that already exists is expected here, and the existing comment says so. A full disk or a missing table is a real fault, yet it takes the same silent path. As long as duplicates are an ordinary outcome, logging the exceptions would mostly produce noise, so the expected case has to be ruled out before the statement runs.

There is a further gap. The upgrade creates the notification-theme table, but it never creates the favorites or user table. If an old database has no user table, both ALTER statements on Tabelas.tabelaUsuario throw, both are caught, and the table is still absent afterwards. FavoritasDAO and UsuarioDAO both extend this class, so their queries would probably fail later, far from the cause.

I therefore want the upgrade to ask SQLite what each table holds. PRAGMA table_info returns one row per column, and it returns no rows for a table that does not exist. That single query answers both questions: an empty list means the table must be created, and a list without a given name means that column must be added. The new colunasDaTabela helper wraps it and closes the cursor before any ALTER runs.

The four columns go into one list, colunasAdicionadas, as table, column and type. The types are the ones used now: INTEGER for the two FAV columns, TEXT (250) for USU_FCM_TOKEN and TEXT (1) for USU_SEXO. A future column then needs one more entry and its place in the CREATE statement, instead of a copy in several branches.

A smaller option would be to delete the branches for 286, 316 and 320 and keep the else branch, since it already contains every step. That would remove the duplication, but the duplicate-column errors would remain and would still hide the real ones. Another option is to make the branches fall through from one version to the next. That still trusts the number, so it would not help a database whose earlier upgrade was incomplete.

I also considered letting exceptions leave onUpgrade, so that SQLiteOpenHelper rolls back and tries again on the next open. That is stricter, but the open call itself would then throw, and a device with a persistent fault could not use the app at all. Today a bad step never blocks the later ones, and the DAOs probably rely on opening without an exception. I keep that promise in executaPasso and only add a Log.e entry with the exception text.

Take a database at version 316 that lacks FAV_EXCLUIDA. Under the present lines the 316 branch adds USU_FCM_TOKEN and USU_SEXO and never looks at the favorites table, so the column stays missing. Under the new lines the list for that table does not contain FAV_EXCLUIDA, so the ALTER runs, and the UPDATE that follows sets the old rows to 0.

Now take a database at version 286 with a favorites table but no user table. At present both USU statements fail silently and the user table is still missing. With the new lines colunasDaTabela returns an empty list for it, so Tabelas.createTabelaUsuario() runs. Since the CREATE statement already holds USU_FCM_TOKEN and USU_SEXO, the loop then finds both and issues no ALTER.

Order matters in two places. The missing tables have to be created before the column loop, otherwise the loop would try to alter something that is not there. The UPDATE has to come after the loop, because ADD COLUMN leaves existing rows NULL. It now also runs when upgrading from 316 and 320, where it did not run before. It touches only rows where FAV_EXCLUIDA is NULL, so a favorite already marked with another value keeps it.

Column names need a case-insensitive comparison. SQLite treats FAV_EXCLUIDA and fav_excluida as the same column, but table_info reports the spelling used when the column was defined. An exact comparison could therefore decide that a column is missing and cause the very duplicate error I want to avoid, so the check uses equals with ignoreCase.

The notification-theme table is the one step I do not check first, because these lines only have its CREATE statement and not a name to look up. If that statement is not written to tolerate an existing table, it fails harmlessly and leaves one log entry, and a comment says so. There is also a limit to the repair: onUpgrade runs only when the version rises, so a device already at the current number is not fixed until the next increase, and that number is probably set elsewhere.

A test should build old databases by hand, run onUpgrade and compare the column names from table_info. The useful cases are version 316 without FAV_EXCLUIDA, version 286 without a user table, version 320 lacking only USU_SEXO, and a complete schema, where no ALTER should be attempted. It should also check that a favorite with NULL in FAV_EXCLUIDA ends at 0 while one holding 1 stays at 1, and that a step which throws does not prevent the later ones.

@@ -1,7 +1,7 @@
 /*
  * Manages the main app SQLite database through SQLiteOpenHelper, creating the favorites,
- * notification-theme and user tables on a fresh install and adding missing columns when an older
- * schema is opened. Callers share the one connection kept in sqLiteDatabase: abreConexao sets it,
+ * notification-theme and user tables on a fresh install and adding whatever tables and columns an
+ * older schema lacks. Callers share the one connection kept in sqLiteDatabase: abreConexao sets it,
  * iniciaTransacao and finalizaTransacao wrap work on it, and attachDatabase links the asset
  * database file under the alias Tabelas.dbLink so one connection can query both. Transaction and
  * attach methods act only on that stored connection, so abreConexao must run before them.
@@ -23,9 +23,17 @@
      */
     var sqLiteDatabase: SQLiteDatabase? = null
 
+    // Table, name and type of each column that older installs may lack. A new column goes here and
+    // in the CREATE statement of its table.
+    private val colunasAdicionadas = listOf(
+        Triple(Tabelas.tabelaFavoritas, "FAV_SINCRONIZADA", "INTEGER"),
+        Triple(Tabelas.tabelaFavoritas, "FAV_EXCLUIDA", "INTEGER"),
+        Triple(Tabelas.tabelaUsuario, "USU_FCM_TOKEN", "TEXT (250)"),
+        Triple(Tabelas.tabelaUsuario, "USU_SEXO", "TEXT (1)"))
+
     /**
      * Runs only when the database file does not exist yet, and the CREATE statements already hold
-     * every column that onUpgrade would add.
+     * every column in colunasAdicionadas, so onUpgrade can also run them for a missing table.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(Tabelas.createTabelaFavoritas())
@@ -36,79 +44,32 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
         if(db != null){
-            // The branch is picked by the version found on the device; for example, upgrading from
-            // 316 only adds USU_FCM_TOKEN and USU_SEXO, while an unlisted version runs every step.
-            when(oldVersion){
-                286 -> {
-                    // Each step has its own try so that a failing statement, such as adding a
-                    // column that already exists, does not stop the later steps.
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaFavoritas+ " ADD COLUMN FAV_SINCRONIZADA INTEGER;")
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(Tabelas.createTabelaTemasNotifica())
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaFavoritas+ " ADD COLUMN FAV_EXCLUIDA INTEGER;")
-                    }catch (e:Exception){}
-                    try {
-                        // ADD COLUMN leaves existing rows NULL, so this must follow the
-                        // FAV_EXCLUIDA column step to give old favorites the value 0.
-                        db.execSQL(" UPDATE " +
-                                Tabelas.tabelaFavoritas+ " SET FAV_EXCLUIDA = 0 WHERE FAV_EXCLUIDA IS NULL ;")
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaUsuario+ " ADD COLUMN USU_FCM_TOKEN TEXT (250);")
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaUsuario+ " ADD COLUMN USU_SEXO TEXT (1);")
-                    }catch (e:Exception){}
+            // The steps depend on what the database really holds and not on oldVersion, so every
+            // upgrade goes through all of them. Missing tables come first, then missing columns.
+            executaPasso{
+                if(colunasDaTabela(db, Tabelas.tabelaFavoritas).isEmpty()){
+                    db.execSQL(Tabelas.createTabelaFavoritas())
                 }
-                316 -> {
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaUsuario+ " ADD COLUMN USU_FCM_TOKEN TEXT (250);")
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaUsuario+ " ADD COLUMN USU_SEXO TEXT (1);")
-                    }catch (e:Exception){}
+            }
+            executaPasso{
+                if(colunasDaTabela(db, Tabelas.tabelaUsuario).isEmpty()){
+                    db.execSQL(Tabelas.createTabelaUsuario())
                 }
-                320 -> {
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaUsuario+ " ADD COLUMN USU_SEXO TEXT (1);")
-                    }catch (e:Exception){}
+            }
+            // Not checked first: if the table already exists, the worst result is a log entry.
+            executaPasso{ db.execSQL(Tabelas.createTabelaTemasNotifica()) }
+            for((tabela, coluna, tipo) in colunasAdicionadas){
+                executaPasso{
+                    if(colunasDaTabela(db, tabela).none { it.equals(coluna, ignoreCase = true) }){
+                        db.execSQL(" ALTER TABLE $tabela ADD COLUMN $coluna $tipo;")
+                    }
                 }
-                else -> {
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaUsuario+ " ADD COLUMN USU_FCM_TOKEN TEXT (250);")
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaFavoritas+ " ADD COLUMN FAV_SINCRONIZADA INTEGER;")
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(Tabelas.createTabelaTemasNotifica())
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaFavoritas+ " ADD COLUMN FAV_EXCLUIDA INTEGER;")
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(" UPDATE " +
-                                Tabelas.tabelaFavoritas+ " SET FAV_EXCLUIDA = 0 WHERE FAV_EXCLUIDA IS NULL ;")
-                    }catch (e:Exception){}
-                    try {
-                        db.execSQL(" ALTER TABLE "+
-                                Tabelas.tabelaUsuario+ " ADD COLUMN USU_SEXO TEXT (1);")
-                    }catch (e:Exception){}
-                }
+            }
+            // ADD COLUMN leaves existing rows NULL, so this must follow the loop above to give old
+            // favorites the value 0.
+            executaPasso{
+                db.execSQL(" UPDATE " +
+                        Tabelas.tabelaFavoritas+ " SET FAV_EXCLUIDA = 0 WHERE FAV_EXCLUIDA IS NULL ;")
             }
         }
     }
@@ -179,4 +140,21 @@
             return false
         }
     }
+
+    // Column names as SQLite reports them; the list is empty when the table does not exist.
+    private fun colunasDaTabela(db: SQLiteDatabase, tabela:String):List<String>{
+        return db.rawQuery("PRAGMA table_info($tabela);", null).use { cursor ->
+            val indice = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if(cursor.moveToNext()) cursor.getString(indice) else null }.toList()
+        }
+    }
+
+    // Runs one upgrade step on its own, so that a failure is logged and the later steps still run.
+    private fun executaPasso(passo:() -> Unit){
+        try{
+            passo()
+        }catch (e:Exception){
+            Log.e("onUpgrade",e.toString())
+        }
+    }
 }
